Tapping a tile or its delete text in the work list can report the wrong item. Each tile reports the index it had when it was last bound. So after an item is removed or inserted with a targeted notification, the remaining tiles keep reporting old indices until they happen to be rebound. The caller then opens or deletes a neighbour, or reads past the end of the list. Taps should always report the tile's current place in the list, and taps on tiles that are leaving should be ignored. Deleting one item should also be possible without refreshing the whole list.

Today onBindViewHolder does two jobs. It loads the image with Glide, and it creates two fresh anonymous View.OnClickListener objects. Each listener captures the final int position parameter and forwards it to listener.onClick or listener.onDel. The comment inside the tile listener already admits the weakness: the index stays fixed until the holder is bound again. So correctness depends on every caller notifying the adapter in a way that rebinds every later tile.

That is an awkward contract for a list whose main action is deletion. If a caller removes an entry and calls notifyItemRemoved, RecyclerView shifts the remaining views but does not rebind them. Only notifyDataSetChanged, or an extra range-changed call, refreshes the captured indices. Take a list of A, B and C where the caller removes index 0 and notifies only that removal. The holder showing B still captured 1, so a tap on B reports 1 and the caller reads C. The holder showing C captured 2, so a tap on it reports an index past the end of the now two-element list. A tap on A's tile during its exit animation reports 0, which now means B, and a second delete would silently remove the wrong work.

The cause is that the position is taken from the bind call instead of being asked for at tap time. RecyclerView already tracks where each holder sits after pending changes through getAdapterPosition on the ViewHolder. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet known. Reading it inside the click handler fixes the problem whatever notify call the caller chose.

Once the listeners no longer need the bound position, they have no reason to live in onBindViewHolder. I move both listeners into the ItemHolder constructor, so each holder gets them once, when onCreateViewHolder builds it. This also stops allocating two listener objects on every bind while scrolling. ItemHolder is a non-static inner class, so it can reach the adapter's listener field directly. Holders are only created after the adapter's constructor has stored that field. Inside the adapter the bare name OnClickListener means our own interface, so the view listeners stay written as View.OnClickListener, as they are now.

An alternative the current code suggests is to keep binding in onBindViewHolder and tell callers to always call notifyDataSetChanged. That leaves the trap in place for anyone who reaches for the targeted notify methods, and it throws away the removal animation. Another option is to call notifyItemRangeChanged after each removal so every later tile rebinds with a fresh captured index. That works, but it rebinds and reloads images for the whole tail of the list to patch a stale copy of data RecyclerView already has. Asking the holder at tap time is simpler and cheaper.

For the second half of the need, I add a public removeItem(int) on the adapter. It removes the entry from the shared data list and calls notifyItemRemoved for that single index. Because taps now resolve their index live, no range-changed call is needed afterwards. The method returns the removed MyWorkEntity, which a caller may want for an undo or to delete the stored file. For an index outside 0 to data.size() minus 1 it does nothing and returns null rather than throwing. That covers a stale index from some other path. The list stays the same object the caller passed, so callers that edit it themselves and notify keep working exactly as before. Both existing users, the activity implementing the interface and the fragment passing an anonymous listener, compile unchanged, since the interface methods and the constructor are untouched.

The NO_POSITION case needs a decision. A tap can land on a view that is still on screen while its removal animates, or in the short window after notifyDataSetChanged before the next layout pass. In both cases there is no meaningful index to report. Forwarding -1 would only push a bounds check onto every caller, so both handlers drop such taps silently. For the example above, a tap on A's fading tile now reports nothing instead of 0. A tap on B reports 0, and a tap on C reports 1, both matching data after the removal.

Glide loading stays in onBindViewHolder, unchanged, because the image really does depend on the item bound to the holder. That is the only work left there. Its existing comment about the stored context stays true. The comment about the captured index goes away with the code it described. The file's header comment also needs revising. It says onBindViewHolder sets two click listeners and that each tap reports the bound position, and both statements become false. The interface javadoc should state that the position is the one the tile holds at the moment of the tap and is never NO_POSITION, because that is now the guarantee callers can rely on.

The bound-position semantics also matter through notifyItemMoved or notifyItemInserted, not just removal. Inserting at index 0 with only notifyItemInserted previously left every existing tile reporting an index one too low. With the live lookup those cases are covered the same way, with no separate code.

A test should pin down a few things with a RecyclerView laid out on a test list of three entities. First, after removeItem(0), performing a click on the tile for the former second entity calls onClick with 0. The same goes for onDel via its tv_del view. Second, removeItem returns the removed entity and shrinks getItemCount by one. Third, removeItem(-1) and removeItem(3) on a three-element list return null and leave the size at three. Fourth, a click on a holder whose getAdapterPosition is NO_POSITION, for example one detached during a removal animation, reaches neither callback. Last, a test should confirm that binding the same holder repeatedly does not stack additional listeners, since they are now set only once per holder.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of MyWorkEntity items as image tiles in a RecyclerView and passes taps back to the
- * owner through OnClickListener. onCreateViewHolder inflates one tile layout per holder, and
- * onBindViewHolder loads the item's image center-cropped with Glide and sets two click listeners.
- * A tap on the tile reports onClick and a tap on the delete text reports onDel, each with the
- * bound position. The list is kept as the same object the caller passed, so the caller edits it
- * and notifies the adapter, and getItemCount reads its current size.
+ * owner through OnClickListener. onCreateViewHolder inflates one tile layout per holder and wires
+ * its two click listeners once; onBindViewHolder only loads the item's image center-cropped with
+ * Glide. A tap on the tile reports onClick and a tap on the delete text reports onDel, each with
+ * the position the tile holds in the adapter at the moment of the tap, so the reported index stays
+ * right after items are removed, inserted or moved, whichever notify call announced it. Taps on a
+ * tile that no longer has a position, such as one animating out, are ignored. The list is kept as
+ * the same object the caller passed, so the caller may edit it and notify the adapter itself, or
+ * call removeItem, which removes one entry and announces only that removal. getItemCount reads the
+ * list's current size.
  */
 package com.ja.eoito.adapter;
 
@@ -51,28 +55,25 @@
         // Glide is tied to the adapter's stored context, not to the holder's view, and loads
         // whatever source getImgContent returns.
         Glide.with(context).load(data.get(position).getImgContent()).centerCrop().into(holder.imgContent);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this holder was bound with. The index stays fixed until the
-                // holder is bound again, so after removing an item the caller must notify the
-                // adapter for the later tiles to report updated indices.
-                listener.onClick(position);
-            }
-        });
-
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDel(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView about that
+     * single removal, so the other tiles keep their views and animate into place. Their taps
+     * resolve the new indices on their own. Positions outside the list are ignored and give null.
+     */
+    public MyWorkEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyWorkEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -84,12 +85,35 @@
             super(view);
             imgContent=view.findViewById(R.id.img_content);
             tv_del=view.findViewById(R.id.tv_del);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so the index follows removals and insertions even when
+                    // the holder has not been bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDel(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Owner-supplied callback: onClick fires for a tap anywhere on a tile and onDel for its delete
-     * text, both with the adapter position.
+     * text, both with the position the tile holds in the adapter at the moment of the tap. The
+     * position is never RecyclerView.NO_POSITION; taps on tiles without a position are dropped.
      */
     public interface OnClickListener{
         public void onClick(int position);
